The purchase dialog can be shown as a share-to-unlock prompt, but no caller can ask for that mode: the code that relabels the layout for sharing is never run. In share mode the dialog is also unusable for retries. It closes as soon as the WeChat Moments share is launched, so "分享取消，请重新分享解锁" tells the user to share again when the button is already gone. Callers should be able to open the dialog straight into share-to-unlock mode. The dialog should stay open until the unlock succeeds and then tell the caller which item was unlocked.

Today init reads a_id, type, price, the qiang flag and, for type 4, the location extras, then binds the views. It never chooses between the two layout variants. initExceptSVIP relabels the main button to "微信朋友圈" and hides the price rows, and onClick matches that label to start the share. No caller has a way to reach that state through an extra, so the share path depends entirely on whatever label the layout was inflated with.

The second gap is in onClick. After the inner switch on the button label, finish() runs unconditionally, and the comment says so: the dialog closes right after the share has been launched. The share outcome arrives later through onResult. The cancel and failure toasts there ask the user to share again, but by then the only button that starts a share has disappeared with the dialog. The unlock response handled in handleMsg under code 117 also lands after the screen is gone, so the caller never learns that anything was unlocked.

I want three things. First, an opt-in intent extra, share_unlock, which callers set to 1 to open the dialog in share mode. Second, keeping the dialog open while a share is in flight. Third, closing it with a result once the server confirms the unlock. The extra follows the existing qiang flag pattern: an int read with a default of 0, where only 1 has meaning. Callers that start the activity today pass no such extra. For them init leaves the layout as inflated, and the payment paths behave as before.

The switch into share mode belongs in init after every view is bound. initExceptSVIP touches buy_dialog_proposal, buy_dialog_year, buy_dialog_year_price, both text rows and buy_dialog_btn_vip, and all of these are found before buy_dialog_share_ll. So I call it right after that last findViewById. I considered calling initSVIP in the other branch. That would overwrite the inflated labels for every existing caller, which is more change than the task asks for, so the non-share branch does nothing.

In onClick, the "微信朋友圈" case returns instead of breaking, which skips the trailing finish(). A plain flag checked before finish() would also work. A return is shorter, though, and keeps the rule local to the case that needs it. The "加入SVIP" case and any unmatched label still fall through to finish(), so opening PayDataActivity with buy_type 1 closes the dialog as it does now. The buy_dialog_btn_one branch is untouched and still finishes after starting either PayDataActivity or LinePayDataActivity with buy_type 2. The old comment claiming the dialog closes in every case becomes false, so I reword it to say every label except the share one closes it.

Closing after a successful unlock goes into a small private helper called from handleMsg. It builds an Intent carrying a_id and type, calls setResult with RESULT_OK, and then finishes. The toast texts stay exactly as they are. "分享成功" from the server still shows "已解锁", "已分享" still echoes "已分享", and both now close the dialog afterwards, because either way the item is available to the user. Any other msg still shows "解锁失败" and leaves the dialog open, so the user can try again. A non-zero code shows nothing, as before, and now also leaves the dialog open. The adapters that launch this activity use setClass and probably plain startActivity, in which case the result is simply ignored. A caller that switches to startActivityForResult gets the a_id and type and can refresh its list.

Here are two concrete runs with share_unlock=1. The user taps the main button, now labelled "微信朋友圈", and cancels in WeChat. Under the present code the dialog has already finished, and the toast "分享取消，请重新分享解锁" appears over the list with nothing to tap. With the new code the dialog is still showing, and the same button starts another share. In the second run the share succeeds and the server replies with code 0 and msg "分享成功". Today the toast "已解锁" appears and nothing else happens, because the activity finished long before. With the new code the toast appears, the activity sets RESULT_OK with the item's a_id and type, and it closes.

There are a few edge cases. If the layout's default label is already "微信朋友圈", callers that pass no extra also get the keep-open behaviour. That is the same fix applied to the same flow, not a regression. The close button still finishes at any time, so a user who gives up is never stuck. ShareUtils.setListener(this) keeps pointing at a live activity for longer now, which is the intent. onResult needs no change: its existing texts already assume the dialog is there to retry from.

Comments need mending in three places besides onClick. The class header should mention the share_unlock extra and that a successful unlock returns a result and closes the dialog. The new field gets a doc comment in the style of the qiang one. The handleMsg comment should say which server messages close the dialog.

A test should pin down several things. Starting with share_unlock=1 leaves buy_dialog_btn_vip reading "微信朋友圈". Tapping it does not finish the activity. A code 117 response with msg "分享成功" or "已分享" finishes with RESULT_OK and the original a_id. A response with any other msg, or a non-zero code, leaves the activity running. A launch without the extra that taps buy_dialog_btn_one must still finish after starting the payment screen with buy_type 2.

@@ -3,9 +3,11 @@
  * intent extras, and sends the user either to payment or to a share-to-unlock flow. init reads the
  * extras and binds the views. onClick either opens a payment screen with a buy_type of 1 or 2
  * (LinePayDataActivity when type is 4, otherwise PayDataActivity) or starts a WeChat Moments
- * share. The share outcome comes back through onResult, which on success posts an unlock request
- * under code 117, and handleMsg turns that response into a toast. Activity results and saved state
- * are forwarded to the Umeng share SDK.
+ * share. An optional share_unlock extra of 1 opens the dialog directly in that share-to-unlock
+ * layout. The dialog stays open while a share is in flight. The share outcome comes back through
+ * onResult, which on success posts an unlock request under code 117, and handleMsg turns that
+ * response into a toast; a confirmed unlock sets RESULT_OK with the a_id and type and closes the
+ * dialog. Activity results and saved state are forwarded to the Umeng share SDK.
  */
 package com.galtavia.yingpu.activity.home.teacher;
 
@@ -49,6 +51,11 @@
      */
     private int qiang;
     private String price;
+    /**
+     * Flag from the intent. Only the value 1 makes init switch the layout to the share variant, so
+     * the main button starts a WeChat Moments share instead of the SVIP payment.
+     */
+    private int shareUnlock;
     /**
      * Filled only when type is 4, and then passed on to LinePayDataActivity. For other types they
      * stay null.
@@ -96,6 +103,13 @@
         buy_dialog_free_ll = (LinearLayout) findViewById(R.id.buy_dialog_free_ll);
         buy_dialog_share_ll = (LinearLayout) findViewById(R.id.buy_dialog_share_ll);
 
+        // Callers offering share-to-unlock pass share_unlock=1. Without it the layout keeps the
+        // labels it was inflated with.
+        shareUnlock = getIntent().getIntExtra("share_unlock",0);
+        if(shareUnlock==1){
+            initExceptSVIP();
+        }
+
         // Only type 4 uses these location and time extras, because only the type 4 branch of
         // onClick forwards them.
         if(type==4){
@@ -151,11 +165,13 @@
                         startActivity(intent);
                         break;
                     case "微信朋友圈":
+                        // The dialog stays open while sharing, so a cancelled or failed share can
+                        // be retried with the same button. It closes once the unlock is confirmed.
                         shareIntegral();
-                        break;
+                        return;
                 }
-                // The dialog closes in every case, including right after the share has been
-                // launched.
+                // Every other label closes the dialog, including right after payment has been
+                // opened.
                 finish();
                 break;
             case R.id.buy_dialog_btn_one:
@@ -191,13 +207,17 @@
             // Responds to the request that getPostDataShareWechatUnlock sends with code 117. A
             // non-zero code shows nothing. With code 0 the server's msg text chooses the toast:
             // "分享成功" means unlocked, "已分享" is echoed, and any other text reports failure.
+            // The first two also report the unlock to the caller and close the dialog; otherwise
+            // it stays open so the user can share again.
             case 117://好友分享
                 if (JsonUtil.getCode(getJsonFromMsg(msg)) == 0){
                     JSONObject jsonObject = JSONObject.parseObject(getJsonFromMsg(msg));
                     if("分享成功".equals(jsonObject.getString("msg"))){
                         Toast.makeText(BuyDialogActivity.this,"已解锁",Toast.LENGTH_SHORT).show();
+                        finishUnlocked();
                     }else if("已分享".equals(jsonObject.getString("msg"))){
                         Toast.makeText(BuyDialogActivity.this,"已分享",Toast.LENGTH_SHORT).show();
+                        finishUnlocked();
                     }else {
                         Toast.makeText(BuyDialogActivity.this,"解锁失败",Toast.LENGTH_SHORT).show();
                     }
@@ -205,6 +225,18 @@
                 break;
         }
     }
+    /**
+     * Reports the unlocked item back to the caller and closes the dialog. A caller that used
+     * startActivityForResult gets RESULT_OK with the a_id and type; others just see it close.
+     */
+    private void finishUnlocked(){
+        Intent data = new Intent();
+        data.putExtra("a_id",a_id);
+        data.putExtra("type",type);
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
     /**
      * Asks the server to unlock item a_id of this type for the current token. No progress dialog
      * is passed, and the reply is handled as code 117 in handleMsg.
